The memory cache in the cache bundle is sized only from the configured percent and the device's memory class. Nothing lets the code that creates the factory put a ceiling on it. On large-heap devices, or with a generous percent, the cache can claim hundreds of megabytes. A product past the int range even ends up at Integer.MAX_VALUE bytes. Callers should be able to pass an optional byte limit when they construct the factory and have the bundle's memory cache never exceed it. Code that constructs the factory the current way should keep today's unbounded sizing.

For kind 0, invoke reads CacheConfig and builds the disk cache. When the memory cache is enabled and memoryPercent is above zero, it sizes the cache as percent times the memory class in megabytes, converted to bytes. The memory class is the large one for apps flagged with a large heap, and 256 when the lookup fails. The result goes straight into LruMemoryCache when it is positive. Nothing bounds it from above. The existing comment already admits that a product above the int range narrows to Integer.MAX_VALUE. An app that wants a sensible ceiling has no way to express one through this factory.

The factory is the place where that ceiling belongs. CacheConfig describes a proportion, and the factory turns it into bytes. A limit in bytes is a property of how this particular factory is used, so I want it supplied at construction next to kind. I considered adding it to CacheConfig. That would mean changing a class this factory only reads, and possibly a stored setting. A constructor argument keeps the change local and leaves saved configuration untouched.

So I add a public final int maxMemoryCacheBytes and a public constant NO_MEMORY_CACHE_LIMIT of 0. I also add a three-argument constructor taking the limit. The existing two-argument constructor delegates to it with NO_MEMORY_CACHE_LIMIT, so every current caller keeps exactly today's behaviour. Zero or below means no bound. That mirrors how the code already treats a non-positive percent or size as "nothing to apply", and it lets a negative value be harmless rather than an error. The new fields go after contextHolder so the existing javadoc stays attached to kind.

The clamp goes right after cacheSize is computed, inside the percent-above-zero branch. It goes through a small private helper, applyMemoryCacheLimit, at the end of the class. It returns the limit only when the limit is positive and smaller than the computed size; otherwise it returns the size unchanged. Putting it inside that branch means a percent of zero or below still skips the lookup, leaves cacheSize at 0, and falls through to NoopMemoryCache exactly as before. A cap never turns an off cache into an on one. Because the clamp only ever lowers a positive size to another positive value, the later test cacheSize > 0 still picks LruMemoryCache whenever it did before.

The default branch, which builds the shared ImageLoader, stays as it is. That loader is built once per process with its own fixed memoryPercent of 0.02 and lives in ImageLoaderHolder. Letting a per-factory limit influence a process-wide singleton would make the result depend on which factory happened to run first. I document on the field that the loader ignores the limit. I also extend the file's header comment, so the description of kind 0 mentions the optional cap.

Two examples. With percent 0.25 and a memory class of 256, the current code yields 0.25 * 256 * 1024 * 1024 = 67108864 bytes. With no limit the new code yields the same. With a limit of 33554432 it yields 33554432. With a large-heap memory class of 512 and percent 0.5, today's size is 268435456. A limit of 67108864 brings it down to 67108864, while a limit of 500000000 leaves 268435456 because the computed size is already smaller. A percent large enough to overflow today yields Integer.MAX_VALUE, and a positive limit replaces that with the limit itself.

Edge cases worth pinning down in tests follow from this. A limit of 0 or a negative limit must produce byte-for-byte today's sizes. The two-argument constructor must set maxMemoryCacheBytes to NO_MEMORY_CACHE_LIMIT. A positive limit combined with useMemoryCache false, or with percent 0.0, must still yield NoopMemoryCache. A limit larger than the computed size must not raise it. When the ActivityManager lookup throws, the 256 fallback is still the basis and the cap still applies to it.

Nothing else moves. The disk cache is still built first and shared with the memory cache. The CacheBundle is returned the same way, and the ImageLoader path, its synchronisation and its settings stay as they are. The only caller-visible additions are the new constructor, the public field and the constant.

@@ -1,8 +1,10 @@
 /*
  * Builds image-caching objects on demand for whoever calls invoke, choosing what to build from the
  * kind given at construction. Kind 0 builds a fresh memory cache and disk cache from the settings
- * in CacheConfig and returns them as one CacheBundle. Any other kind returns one process-wide
- * ImageLoader, which is created on the first call and stored in ImageLoaderHolder.
+ * in CacheConfig and returns them as one CacheBundle. A positive byte limit given at construction
+ * caps that memory cache; without one it is sized from CacheConfig and the memory class alone.
+ * Any other kind returns one process-wide ImageLoader, which is created on the first call and
+ * stored in ImageLoaderHolder, and which ignores the limit.
  */
 package app.provider;
 
@@ -52,10 +54,25 @@
      */
     public final int kind;
     public final ContextHolder contextHolder;
+    /**
+     * Upper bound in bytes for the memory cache built for kind 0. Zero or below means no bound.
+     * The shared image loader ignores it.
+     */
+    public final int maxMemoryCacheBytes;
+
+    /**
+     * Value of maxMemoryCacheBytes that leaves the memory cache sized from CacheConfig alone.
+     */
+    public static final int NO_MEMORY_CACHE_LIMIT = 0;
 
     public CacheFactory(ContextHolder contextHolder, int kind) {
+        this(contextHolder, kind, NO_MEMORY_CACHE_LIMIT);
+    }
+
+    public CacheFactory(ContextHolder contextHolder, int kind, int maxMemoryCacheBytes) {
         this.kind = kind;
         this.contextHolder = contextHolder;
+        this.maxMemoryCacheBytes = maxMemoryCacheBytes;
     }
 
     @Override
@@ -92,6 +109,9 @@
                         // 67108864. A product above the int range narrows to Integer.MAX_VALUE
                         // under Java's double-to-int rules.
                         cacheSize = (int) (percent * memoryClassMb * bytesPerKb * bytesPerKb);
+                        // A positive limit given at construction caps the size, so a large percent
+                        // or memory class cannot claim more than the caller allows.
+                        cacheSize = applyMemoryCacheLimit(cacheSize);
                     }
                     // A size of 0 or less falls back to the same no-op cache used when the memory
                     // cache is switched off.
@@ -128,4 +148,14 @@
                 return imageLoader;
         }
     }
+
+    /**
+     * Returns cacheSize, lowered to maxMemoryCacheBytes when that is positive and smaller.
+     */
+    private int applyMemoryCacheLimit(int cacheSize) {
+        if (this.maxMemoryCacheBytes > 0 && cacheSize > this.maxMemoryCacheBytes) {
+            return this.maxMemoryCacheBytes;
+        }
+        return cacheSize;
+    }
 }
